When a push handler is registered in the wrong process, or not at all, the only aid today is a single string that dumps the four tables back to back with no separators. It says nothing about one handler. Above all, it cannot show whether an answer such as "register in main process" came from a real entry or from the fallback used for unknown names.

I want a per-handler report that gives the reason behind each answer. I also want a check that lists handler names on which the tables disagree, so that wiring mistakes are visible without stepping through the lookups.

The class answers three questions per handler class name. Is it listed? What are its business types? Which processes should it register in? The answers for the last question fall back silently. registerInMainProc returns true in three separate situations: the name is null, the name has no key in pushMsgReceiveProc, or the key maps to a null set. Only when a real set is present does it check for TitanPushProcess.MAIN's name. A caller that gets true therefore cannot tell an explicit "main" entry from a missing one. registerInTitanProc has the same problem in the other direction: false means either "explicitly false" or "never configured".

The existing printDetail is the only diagnostic. It concatenates the four toString results with labels glued straight onto the previous bracket. That is hard to read, and it is useless for asking about one handler among many.

There is also a sharper case in registerInTitanProc. The ternary mixes a Boolean from pushProcBackUpMap.get with the literal false, so the expression is of primitive type. A key mapped to a null Boolean is unboxed and throws a NullPointerException. Nothing in the class warns about that. I do not want to change that behaviour here, since callers may rely on the current results. But a diagnostic should report it rather than trip over it, and the method's comment should say so.

My plan adds two package-private helpers, describeMainProc and describeTitanProc. Each mirrors its lookup branch for branch, and each returns a short string naming the answer and where it came from. A public printHandlerDetail(className) then combines four things: whether the name is in titanHandlerClassNameLists, the result of getBiztype, and both descriptions. I keep printDetail() untouched, because its text may already be logged or parsed somewhere. I use a new name rather than a printDetail(String) overload, so a call with a bare null cannot become ambiguous to the reader. I also add findInconsistentHandlers. It collects every key from the three maps into a LinkedHashSet, which keeps the order stable and removes duplicates, and reports each one that is not in the list. It also reports every listed name that has no biztypeMap entry, because such a handler probably cannot subscribe to anything. An empty result means the tables agree. That needs the LinkedHashSet import.

I considered putting the reasons into the existing methods through logging calls instead. The file uses no logging library, and these lookups are probably called often during startup. Returning strings lets the caller decide where the text goes and keeps the query methods as they are.

The describers must never throw. describeMainProc checks null, then containsKey, then a null set, in the same order as registerInMainProc, so the three default cases get distinct texts. describeTitanProc checks a null or missing name first. It then reads the Boolean into a local. If that is null, it returns a message saying registerInTitanProc would throw; otherwise it reports the stored value. printHandlerDetail accepts null: `listed` is guarded, getBiztype already returns null for a null name, and both describers handle null.

Take "a.B" with all tables empty, which is what the static initializer leaves when initTitan fills nothing. registerInMainProc("a.B") returns true and registerInTitanProc("a.B") returns false, with no further explanation. Under the new lines, printHandlerDetail("a.B") gives "className:a.B, listed:false, biztype:null, registerInMainProc=true (default: no pushMsgReceiveProc entry), registerInTitanProc=false (default: className is null or has no pushProcBackUpMap entry)". Now suppose pushMsgReceiveProc maps "a.B" to a set without MAIN's name and pushProcBackUpMap maps it to null. registerInMainProc gives false and registerInTitanProc throws. The report instead shows "registerInMainProc=false (from pushMsgReceiveProc [...])" and "registerInTitanProc would throw: pushProcBackUpMap entry is null". In that setup, findInconsistentHandlers returns "a.B (not listed)" if the list lacks it.

Tests should pin down four things: each of the three main-process default texts, the null-Boolean message (with the report not throwing), that printDetail() output is byte-for-byte unchanged, and that findInconsistentHandlers is empty for consistent tables and names both kinds of mismatch. The query methods' results stay as they are. The only comment that needs extending is the one on registerInTitanProc, plus a pointer from the registerInMainProc comment to the new report.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +42,8 @@
 
     /**
      * Returns true when the name is null, has no entry, or maps to a null set; otherwise it
-     * returns true only if the set holds the MAIN process name.
+     * returns true only if the set holds the MAIN process name. printHandlerDetail reports which
+     * of these cases applied.
      */
     public static boolean registerInMainProc(@Nullable String className) {
         if (className != null && pushMsgReceiveProc.containsKey(className)) {
@@ -54,16 +56,81 @@
         return true;
     }
 
+    @NonNull
+    static String describeMainProc(@Nullable String className) {
+        if (className == null) {
+            return "registerInMainProc=true (default: className is null)";
+        }
+        if (!pushMsgReceiveProc.containsKey(className)) {
+            return "registerInMainProc=true (default: no pushMsgReceiveProc entry)";
+        }
+        Set<String> receiveProcs = pushMsgReceiveProc.get(className);
+        if (receiveProcs == null) {
+            return "registerInMainProc=true (default: pushMsgReceiveProc entry is null)";
+        }
+        return "registerInMainProc=" + receiveProcs.contains(TitanPushProcess.MAIN.getName()) + " (from pushMsgReceiveProc " + receiveProcs + ")";
+    }
+
     /**
-     * Returns false when the name is null or has no entry in the map.
+     * Returns false when the name is null or has no entry in the map. An entry mapped to null
+     * makes it throw a NullPointerException; printHandlerDetail reports that case instead.
      */
     public static boolean registerInTitanProc(@Nullable String className) {
         return className != null && pushProcBackUpMap.containsKey(className) ? pushProcBackUpMap.get(className) : false;
     }
 
     @NonNull
+    static String describeTitanProc(@Nullable String className) {
+        if (className == null || !pushProcBackUpMap.containsKey(className)) {
+            return "registerInTitanProc=false (default: className is null or has no pushProcBackUpMap entry)";
+        }
+        Boolean backUp = pushProcBackUpMap.get(className);
+        if (backUp == null) {
+            return "registerInTitanProc would throw: pushProcBackUpMap entry is null";
+        }
+        return "registerInTitanProc=" + backUp + " (from pushProcBackUpMap)";
+    }
+
+    @NonNull
     public static String printDetail() {
         return "titanHandlerClassNameLists:" + titanHandlerClassNameLists.toString() + "pushProcBackUpMap:" + pushProcBackUpMap.toString() + "biztypeMap:" + biztypeMap.toString() + "pushMsgReceiveProc:" + pushMsgReceiveProc.toString();
+    }
+
+    /**
+     * Describes one handler: whether it is listed, its business types and the reason behind each
+     * register answer. Never throws, also not for a null name.
+     */
+    @NonNull
+    public static String printHandlerDetail(@Nullable String className) {
+        return "className:" + className
+                + ", listed:" + (className != null && titanHandlerClassNameLists.contains(className))
+                + ", biztype:" + getBiztype(className)
+                + ", " + describeMainProc(className)
+                + ", " + describeTitanProc(className);
+    }
+
+    /**
+     * Returns the names found in one of the maps but not in the handler list, and the listed
+     * names without a biztype entry; an empty list means the tables agree.
+     */
+    @NonNull
+    public static List<String> findInconsistentHandlers() {
+        Set<String> names = new LinkedHashSet<>();
+        names.addAll(pushProcBackUpMap.keySet());
+        names.addAll(biztypeMap.keySet());
+        names.addAll(pushMsgReceiveProc.keySet());
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (!titanHandlerClassNameLists.contains(name)) {
+                result.add(name + " (not listed)");
+            }
+        }
+        for (String name : titanHandlerClassNameLists) {
+            if (!biztypeMap.containsKey(name)) {
+                result.add(name + " (no biztype)");
+            }
+        }
+        return result;
     }
 
     private static void initTitan() {
